The go-to-page test only checks that the pager index moves. It never checks that the page shown carries the right content. It also never tries the lower bound "1", although the refusal toast promises that 1 to 9 are accepted. Both ends of the accepted range should be pinned by what the reader actually shows.

Today the go-to-page test types "9" and asserts that `page()` is 8. It then loops over "", "0" and "10" and asserts the refusal toast and `page()` == 8 each time. Nothing confirms that the label the pager shows holds the text of the page it claims to show. Nothing exercises "1" either, even though the toast text "Please provide number between 1 to 9" states that 1 is valid. An off-by-one in the lower bound, such as rejecting values below 2 or mapping "1" to index 1, would go unnoticed. So would a page index that changes without the displayed fragment following it.

I want one small helper that checks the index and the shown text together. It takes the page-content array and an index, asserts `page()` equals that index, and asserts that `shownText()` reads `pages[index]`. That helper belongs next to the other page helpers so later tests can use it. I prefer it over repeating two assertions at every step, because the refused-input loop would otherwise grow by one more assertion.

Inside the test I read the Gurmukhi content array once and check "9" with the helper. Each refused attempt must also leave the shown text on `pages[8]`, which keeps the original index check and adds the text check. The existing `assertEquals(8, page())` lines are not lost, because the helper performs that same assertion. After the loop I type "1". That should move from index 8 back to index 0 and show `pages[0]`, the same text the first test already expects on opening. The goTo helper already sets the text and clicks the positive button, so it needs no change.

Example: under the current lines, goTo "9" only checks that `page()` is 8. Under the new lines it also checks that the label equals `pages[8]`. A new step, goTo "1", must give `page()` 0 and the label `pages[0]`. Paging is locked in reset, but the existing "9" case already moves the pager under that lock. The jump to index 0 should therefore work the same way, since it uses the same dialog path.

@@ -159,6 +159,12 @@
         return page.rootView.findViewById(R.id.section_label);
     }
 
+    /** Checks that the pager shows the given index and that its label carries that page's text. */
+    private static void assertShown(String[] pages, int index) {
+        assertEquals(index, page());
+        assertEquals(pages[index], shownText().getText().toString());
+    }
+
     private String[] array(int res) {
         return app.getResources().getStringArray(res);
     }
@@ -250,9 +256,10 @@
     @Test
     public void goToPageTakesDigitsFromOneToPageCount() {
         MyFragmentActivity reader = start(KIRTAN);
+        String[] pages = array(AppSettings.gurmukhiPageContent[KIRTAN]);
         // Input is one-based: "9" shows index 8.
         goTo(reader, "9");
-        assertEquals(8, page());
+        assertShown(pages, 8);
         // Empty input, 0 and 10 (one past the count) are each refused with the same toast and
         // leave the page at 8; resetting ShadowToast first makes sure the toast read comes from
         // this attempt.
@@ -260,8 +267,11 @@
             ShadowToast.reset();
             goTo(reader, wrong);
             assertEquals("Please provide number between 1 to 9", toast());
-            assertEquals(8, page());
-        }
+            assertShown(pages, 8);
+        }
+        // The lower bound is accepted too: "1" shows index 0.
+        goTo(reader, "1");
+        assertShown(pages, 0);
         // A fresh Go dialog is opened only to test what its EditText accepts.
         EditText input = (EditText) shadowOf(menu(reader, R.id.go)).getView();
         input.setText("7");
